The menstrual analysis marks a period as late or early as soon as its start misses the usual cycle by even one day. Since each abnormal item lowers the score, ordinary one- or two-day variation is penalised. Callers should be able to set how many days either way still count as on time. The default should stay exact, so existing screens and tests see the same results.

The start check in `createAnalysisModel` takes the days from the previous start to this start and subtracts `manager.getCycleLength()`. It stores `Math.abs(diff)` in `periodStart.day` and sets `pStartStatus` to 1 only when `diff == 0`. Any other value gives 2 for late or 3 for early. A 29-day gap against a 28-day cycle is therefore already "late". The score drops 20 points for each item that `AnalysisDisplayHelper.countAbnormalItems` counts, and that probably includes a start status other than 1. So a single day of normal variation can cost a fifth of the score. Nothing in the analyzer lets a caller loosen this.

I want a tolerance in days on the analyzer itself. The analysis is built through `new MenstrualAnalyzer()` in the activity and the test, so the no-argument constructor has to stay and has to mean tolerance 0, which is today's exact rule. I add a constructor that takes the tolerance, and a getter and setter so a screen can change it on an existing instance. I store the value on the instance rather than passing it through `createAnalysisModel`. That method overrides the abstract base's signature, and widening it would touch the base class and every subclass. Negative tolerances make no sense, so the setter clamps them to 0. The constructor goes through the setter, which gives both paths the same clamp.

The comparison becomes `Math.abs(diff) <= startToleranceDays ? 1 : diff > 0 ? 2 : 3`. With a tolerance of 0 this holds exactly when `diff` is 0, so the default behaves as before. I keep `periodStart.day` as the real distance, even when the status is on time. A display can then still say the period came two days later than usual without calling it abnormal. Outside the window the late/early split by sign is unchanged. The block still only runs when `last` is non-null and `calendarStatus` is false, so a calendar-only model keeps its default start fields whatever the tolerance is. The comment above the calculation gains a sentence about the window, and the class Javadoc mentions that on time may allow a few days.

Take a 30-day gap against a 28-day cycle. Today this gives day 2, status 2, and probably a score of 80 if nothing else is abnormal. With the new constructor and tolerance 2, it gives day 2, status 1, and 100. With tolerance 1 the same input is still day 2, status 2. A 26-day gap with tolerance 2 gives day 2, status 1. With tolerance 1 it gives day 2, status 3. `new MenstrualAnalyzer()` and `new MenstrualAnalyzer(-5)` both behave exactly as the current code does.

A test should pin down several things. The default analyzer still reports status 2 for a one-day-late start. A tolerance equal to the distance yields status 1 with `day` unchanged. A distance one past the tolerance yields 2 or 3 by sign. A negative tolerance reads back as 0 from the getter. The score should be checked too: with the default it stays 80 for a lone late start, and it is 100 when the tolerance covers that start.

@@ -18,10 +18,35 @@
 import java.util.List;
 
 /**
- * The app's menstrual analysis: start (on time / late / early against the usual cycle), length,
+ * The app's menstrual analysis: start (on time, optionally within a tolerance of a few days, / late /
+ * early against the usual cycle), length,
  * flow and pain of each period from the day records, and a score.
  */
 public class MenstrualAnalyzer extends AbstractMenstrualAnalyzer {
+
+    /** Days a period may start before or after the usual cycle and still count as on time. */
+    private int startToleranceDays;
+
+    /** An analyzer where only a start exactly on the usual cycle is on time. */
+    public MenstrualAnalyzer() {
+        this(0);
+    }
+
+    /**
+     * @param startToleranceDays how many days a period may start early or late and still get
+     *                           status 1 (on time); negative values count as 0
+     */
+    public MenstrualAnalyzer(int startToleranceDays) {
+        setStartToleranceDays(startToleranceDays);
+    }
+
+    public int getStartToleranceDays() {
+        return startToleranceDays;
+    }
+
+    public void setStartToleranceDays(int startToleranceDays) {
+        this.startToleranceDays = Math.max(startToleranceDays, 0);
+    }
 
     @Override
     protected MenstrualAnalysisCalculateModel createAnalysisModel(CycleManager manager, MenstrualModel current,
@@ -44,10 +69,11 @@
         if (last != null && !calendarStatus) {
             // The previous start to this start, minus the usual cycle length, e.g. a gap of 30
             // days against a 28-day cycle gives diff 2, stored as day 2 with status 2 (late); a
-            // 26-day gap gives day 2 with status 3 (early).
+            // 26-day gap gives day 2 with status 3 (early). A diff within startToleranceDays either
+            // way is on time (status 1), while day still holds the real distance.
             int diff = CalendarDateUtil.daysBetween(last.getStartCalendar(), start) - manager.getCycleLength();
             model.periodStart.day = Math.abs(diff);
-            model.periodStart.pStartStatus = diff == 0 ? 1 : diff > 0 ? 2 : 3;
+            model.periodStart.pStartStatus = Math.abs(diff) <= startToleranceDays ? 1 : diff > 0 ? 2 : 3;
         }
 
         // Length: 3 to 7 days is normal.
